The loop that builds the app list mixes progress reporting and cancellation with six different reasons for leaving an app out. Each is a separate `continue` with its own flag test, which makes the loop hard to read and the filter rule hard to change or check. The rule for which apps are offered should read as one decision, with identical results and check order.

Today the background load in `doInBackground` walks the sorted apps. For each one it publishes progress and checks for cancellation. It then runs a chain of `continue` statements: already in the block database, this process itself, a required process while `lockRequire` is on, `com.android.systemui` while `lockSystemUI` is on, no launch intent, or the launcher package. Only an app that survives all of them reaches `elements.add`. The loop is the task's plumbing, yet the filter rule is what dominates it. The long comment above the loop has to explain both at once, and the loop's control flow hides the one question it really asks: should this app be offered to the user?

I want to move that question into a private method on the `Load` task. It takes the application, the open `BlockDatabase`, the two preference flags and the launcher package name, and returns whether the app may be listed. The loop then keeps only publish, cancel check and a single conditional add. I prefer passing the values the loop already reads once over re-reading the preferences inside the helper. Re-reading would repeat the `SharedPreferences` lookups for every app and would change when the database and launcher are fetched. Turning the checks into one big boolean expression is also possible, but it would bury the per-reason comments that the file relies on.

The helper has to keep the exact order of the original checks. `existsPackage` is asked first, and `getLaunchIntentForPackage` only runs for apps that pass the cheaper tests, so the package manager is asked no more often than now. The `Require` test keeps `Arrays.binarySearch(REQUIRE_PROCESS, ...) >= 0 && lockRequire == true` as it stands, so nothing about its evaluation changes. A null `launcherApp` still gives `false` from `equals`, which means the last check lets the app through, as the old `continue` did. The comment above the loop now describes publishing, cancellation, the single `isSelectable` test and the preference defaults, and the list of reasons moves to the helper's doc comment, together with the note that `REQUIRE_PROCESS` must be sorted.

Two examples show the results stay the same. For `com.android.systemui` with `lockMultitask` left at its default of true, the old loop hits the System Bar `continue`. The helper returns false at the same test, so nothing is added either way. For an ordinary installed app that has a launch intent, is not blocked and is not the launcher, both versions add its package name. Progress is still published once per visited app before the cancel check, so `count` is unchanged.

A test should pin the filter on its own: a blocked package, the app's own package, a required package with the flag on and off, the system UI with the flag on and off, an app with no launch intent, and the launcher. It should also confirm that the list for a fixed set of installed apps is the same as before.

@@ -122,6 +122,38 @@
 				// mCount is only updated in onPostExecute, together with the list that the load
 				// hands back, so getCount keeps the previous size while rows stay empty.
 				mElements.clear();
+			}
+
+			/**
+			 * Tells whether an app may be offered. It is refused if it is already blocked, is this
+			 * process, is a required process while lockRequire is on, is the system UI while
+			 * lockSystemUI is on, has no launch intent, or is the launcher, checked in that order.
+			 * REQUIRE_PROCESS must be sorted for binarySearch to find its entries.
+			 */
+			@SuppressWarnings("unqualified-field-access")
+			private boolean isSelectable(ApplicationInfo application,
+					BlockDatabase database, boolean lockRequire,
+					boolean lockSystemUI, String launcherApp) {
+				final String packageName = application.packageName;
+				// Check Block ?
+				if (database.existsPackage(packageName))
+					return false;
+				// This
+				if (packageName.equals(Global.THIS_PROCESS))
+					return false;
+				// Require
+				if (Arrays.binarySearch(REQUIRE_PROCESS, packageName) >= 0
+						&& lockRequire == true)
+					return false;
+				// System Bar
+				if ("com.android.systemui".equals(packageName)
+						&& lockSystemUI == true)
+					return false;
+				// No Launcher
+				if (mPackageManater.getLaunchIntentForPackage(packageName) == null)
+					return false;
+				// Skip Launcher
+				return !packageName.equals(launcherApp);
 			}
 
 			/**
@@ -161,44 +193,19 @@
 						final String launcherApp = Implements
 								.getLauncherPackage(mContext);
 						// For each app, progress is published before the cancel check, so the
-						// count covers every app visited. An app is then skipped if it is already
-						// blocked, is this process, is a required process while addRequire is on,
-						// is the system UI while lockMultitask is on, has no launch intent, or is
-						// the launcher. Both preferences default to true, so those apps are hidden
-						// unless the user turns the option off. REQUIRE_PROCESS must be sorted for
-						// binarySearch to find its entries.
+						// count covers every app visited. Only apps that isSelectable accepts are
+						// added. Both preferences default to true, so required apps and the system
+						// UI are hidden unless the user turns the option off.
 						for (ApplicationInfo application : apps) {
 							// Publish
 							publishProgress(PROGRESS_UPDATE, count++);
 							// Cancel ?
 							if (isCancelled())
 								break;
-							// Check Block ?
-							if (database.existsPackage(application.packageName))
-								continue;
-							// This
-							if (application.packageName.equals(Global.THIS_PROCESS))
-								continue;
-							// Require
-							if (Arrays.binarySearch(REQUIRE_PROCESS,
-									application.packageName) >= 0
-									&& lockRequire == true)
-								continue;
-							// System Bar
-							if ("com.android.systemui"
-									.equals(application.packageName)
-									&& lockSystemUI == true)
-								continue;
-							// No Launcher
-							if (mPackageManater
-									.getLaunchIntentForPackage(application.packageName) == null) {
-								continue;
-							}
-							// Skip Launcher
-							if (application.packageName.equals(launcherApp))
-								continue;
 							// Add
-							elements.add(application.packageName);
+							if (isSelectable(application, database, lockRequire,
+									lockSystemUI, launcherApp))
+								elements.add(application.packageName);
 						}
 					}
 				} finally {
